When a visit has stitching errors in several tasks, tasks that cannot be given a name or scene names are silently left out of the stitching error result. Callers should be able to tell how many affected tasks are missing, so the listing is not mistaken for complete.

The method takes firstTaskId from the first error photo, asks getErrorTaskSceneNames for the named tasks, and returns a StitchingError when that list is not empty. The result carries errorType, taskSceneNames and firstTaskId. None of them says whether taskSceneNames covers every task with an error photo. A task without a template name or a named scene is dropped by getErrorTaskSceneNames, so a caller can present a partial list as if it were the whole one. It can even receive a firstTaskId that has no entry in the list.

I want the result to carry the number of omitted tasks. errorPhotos and errorTaskSceneNames are both at hand where the result is built, so the count is the number of distinct task ids among the error photos minus the size of the list. This relies on getErrorTaskSceneNames producing at most one entry per task id, and I record that in a comment. Returning the omitted ids would say more, but it would mean matching against the contents of TaskSceneNames or changing what the helper returns. A count is enough to show that the list is incomplete.

Suppose the error photos belong to T1, T1 and T2, and only T1 can be named. At present the result holds one entry for T1 and gives no sign of T2. With the count it holds the same entry and omittedTaskCount is 2 - 1 = 1. If T1 is the only affected task, the count is 0. If no task can be named, the list is empty and the method still returns Result.Empty, so that case stays unreported.

The new property goes last and defaults to 0, so any code that builds a StitchingError from three arguments still compiles. CheckVisitPhotoStitchingCompletedUseCase builds the Param, which does not change. Because StitchingError is a data class, the count does take part in equality and toString. A test should pin down repeated photos of one task counting once, a partly named visit giving 1, and a fully unnamed visit giving Empty.

@@ -114,10 +114,17 @@
         val firstTaskId = errorPhotos.firstOrNull()?.taskId
         if (firstTaskId != null) {
             val errorTaskSceneNames = getErrorTaskSceneNames(visitUuid, segmentId, errorPhotos)
+            // getErrorTaskSceneNames returns at most one entry per distinct task id, so the
+            // difference is the number of tasks it dropped.
+            val omittedTaskCount = errorPhotos.distinctBy { it.taskId }.size - errorTaskSceneNames.size
             // The error type is always ASSORTMENT, and a result is returned only if at least one
             // task survived the filtering.
-            if (errorTaskSceneNames.isNotEmpty()) return Result
-                .StitchingError(StitchingErrorType.ASSORTMENT, errorTaskSceneNames, firstTaskId)
+            if (errorTaskSceneNames.isNotEmpty()) return Result.StitchingError(
+                StitchingErrorType.ASSORTMENT,
+                errorTaskSceneNames,
+                firstTaskId,
+                omittedTaskCount
+            )
         }
         return Result.Empty
     }
@@ -134,10 +141,17 @@
     sealed class Result {
 
         object Empty : Result()
+
+        /**
+         * [omittedTaskCount] is the number of tasks that have error photos but are missing from
+         * [taskSceneNames], because they lack a template name or a named scene. [firstTaskId]
+         * may belong to one of them.
+         */
         data class StitchingError(
             val errorType: StitchingErrorType,
             val taskSceneNames: List<TaskSceneNames>,
-            val firstTaskId: String
+            val firstTaskId: String,
+            val omittedTaskCount: Int = 0
         ) : Result()
     }
 }
